The address class publishes its field descriptors as a positional list, but an address cannot be read by position, nor built from that list. Code that reads or writes one has to pair each descriptor with its property by hand, using bare numbers such as 5 for the postal code. As nearly every value is an optional string, a mix-up compiles silently.

Give the positions names, and let callers fetch a value by position, walk all descriptors with their values, and build an address from the descriptors. Bad positions and a missing type name should fail clearly. Existing callers must keep working unchanged.

The class holds a type name and seven optional strings, and FIELDS describes the same eight entries in a fixed order. The header comment says outright that this list exists for readers and writers that index by position. Yet the position only means something on the descriptor side. Given an address and a position, nothing in the class says which value belongs there, and given the list, nothing turns eight read values back into an address.

So the pairing has to live in other code. StringFieldsMapper does exactly this: it reads a postal code through Address8.FIELDS[5] and then calls the constructor. The 5 is correct, because postal is the sixth entry, but the reader of that line has to count to know it. Because region, postal, country and the rest are all optional strings, swapping two of them is not a type error. The compiler accepts it and the address simply comes out wrong.

I want the class that owns the order to own the pairing as well. The first step is to name the positions as compile-time constants in the companion, from TYPENAME at 0 to TITLE at 7. They are plain Ints, so FIELDS[POSTAL] and FIELDS[5] are the same lookup and nobody is forced to move. An enum would be more strongly typed, but it could not index the existing array directly, and the array is what callers already use.

On top of the names I add an indexing operator on the address itself. For an address whose postal is "97201" and whose region is null, the present class offers FIELDS[5] for the descriptor and the postal property for the value, with no link between them. Afterwards address[5] and address[Address8.POSTAL] both give "97201", and address[Address8.REGION] gives null. A when over the constants keeps this readable and avoids building an array of values on every lookup.

Null is a legitimate value for most entries, so a position outside the list must not answer null as well; that would make a wrong index look like an absent field. address[8] therefore throws IndexOutOfBoundsException with the position in its message. Indexing the array at 8 already fails with a subclass of that exception on the JVM, so the two sides behave alike, and -1 takes the same branch.

For writers, forEachField walks FIELDS in order and hands over each descriptor with the value at its position. Null values are passed along rather than skipped: whether an absent string is written as an explicit null is the writer's decision, and dropping it here would take that choice away. For the example address, the action sees the region descriptor with null and then the postal descriptor with "97201".

For readers, fromFields takes a function from a descriptor to a string and builds the address. I keep it a plain function rather than accepting the library's reader type, because the only library type this file needs is ResponseField, and a function is just as easy to feed from a map in a test. Constructor arguments are evaluated left to right, so the descriptors are asked for once each and in list order, which matters if the source is consumed sequentially. The type name is the one entry marked as not nullable, so a null there raises IllegalArgumentException; a null anywhere else goes straight into the property.

The weak point that remains is that the constants, the array and the when must agree. I considered deriving the array from the constants, but that would complicate a list that is easy to read today, so I leave its entries alone and say in its comment that the order follows the constants. The header comment also needs to mention the new ways in. The existing marshaller extension on Address8 is unaffected, since I add no member called marshaller, and the mapper can probably adopt the new function later in its own time.

A test should pin the agreement down. Building an address with fromFields from a function that returns each descriptor's response name should give "postal" in postal, "street_1" in street1, and so on for all eight, and forEachField on that address should then pair every descriptor with its own name. Beyond that, I would check that positions -1 and 8 throw, that a null type name is refused, and that an address with all seven optional values null still builds and still visits eight entries.

@@ -2,7 +2,8 @@
  * Holds one address object from a GraphQL response: a required type name and seven optional
  * strings. Equality and hashing compare all eight properties by value. toString prints them under
  * the response's snake_case keys. FIELDS lists the same eight entries, type name first, for
- * readers and writers that index by position.
+ * readers and writers that index by position. The position constants name those entries; get and
+ * forEachField pair them with an address's values, and fromFields builds an address from them.
  */
 package app.graphql
 
@@ -52,14 +53,46 @@
     return result
   }
 
+  /**
+   * Gives the value that FIELDS describes at the same position, so address[POSTAL] is postal. A
+   * position outside FIELDS throws IndexOutOfBoundsException, since null means an absent value.
+   */
+  operator fun get(position: Int): String? = when (position) {
+    TYPENAME -> __typename
+    STREET_1 -> street1
+    STREET_2 -> street2
+    CITY -> city
+    REGION -> region
+    POSTAL -> postal
+    COUNTRY -> country
+    TITLE -> title
+    else -> throw IndexOutOfBoundsException("No address field at position $position")
+  }
+
   override fun toString(): String {
     return "Address(__typename=$__typename, street_1=$street1, street_2=$street2, city=$city, region=$region, postal=$postal, country=$country, title=$title)"
   }
 
+  /** Calls action with each entry of FIELDS, in order, and its value here; nulls are passed too. */
+  fun forEachField(action: (ResponseField, String?) -> Unit) {
+    FIELDS.forEachIndexed { position, field -> action(field, this[position]) }
+  }
+
   companion object {
+    /** Positions in FIELDS, also accepted by get. */
+    const val TYPENAME = 0
+    const val STREET_1 = 1
+    const val STREET_2 = 2
+    const val CITY = 3
+    const val REGION = 4
+    const val POSTAL = 5
+    const val COUNTRY = 6
+    const val TITLE = 7
+
     /**
      * Only __typename has false as its fourth argument, making it non-nullable; the response keys
-     * match the toString names, such as street_1 for street1.
+     * match the toString names, such as street_1 for street1. The order must follow the position
+     * constants above.
      */
     val FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
@@ -71,5 +104,20 @@
         ResponseField.forString("country", "country", null, true, null),
         ResponseField.forString("title", "title", null, true, null)
     )
+
+    /**
+     * Builds an address from what read returns for each entry of FIELDS, asked once each and in
+     * order. A null type name throws IllegalArgumentException; the other values may be null.
+     */
+    fun fromFields(read: (ResponseField) -> String?): Address8 = Address8(
+        requireNotNull(read(FIELDS[TYPENAME])) { "Address needs a __typename" },
+        read(FIELDS[STREET_1]),
+        read(FIELDS[STREET_2]),
+        read(FIELDS[CITY]),
+        read(FIELDS[REGION]),
+        read(FIELDS[POSTAL]),
+        read(FIELDS[COUNTRY]),
+        read(FIELDS[TITLE])
+    )
   }
 }
